A painter that cannot apply alpha or a color filter itself is drawn through a layer, but the two settings overwrite each other's decision about that layer. Returning alpha to 1 while a color filter is still set makes the filter disappear, and clearing the filter while alpha is 0.5 draws the painter fully opaque. The wrong result stays until a value changes again. Each setting should keep its effect whatever happens to the other, including when both change in one draw. Painters may be asked again about an unchanged alpha or filter, but not about an unchanged alpha of 1 or null filter.

The draw code compares the painter's cached `alpha` and `colorFilter` with the modifier's values in two separate blocks. Each block offers its new value to the painter through `applyAlpha` or `applyColorFilter`. When the painter returns false, the block falls back to `layerPaint` and sets `useLayer`. The paint can hold an alpha and a color filter at the same time, so one layer is enough for both.

The problem is that `useLayer` is a single flag with two independent writers. The alpha block sets it to false when alpha is 1.0, without asking whether the paint still carries a filter. The filter block sets it to false when the filter is null, without asking whether the paint still carries a partial alpha. Whichever block runs last decides for both.

Take a painter that returns false from both methods, with alpha 0.5 and a non-null filter. After the first draw, the paint holds both values and `useLayer` is true. Now alpha goes to 1.0 and the filter stays. Under the present lines only the alpha block runs: it updates the paint's alpha to 1.0 and sets `useLayer` to false. The paint still has the filter, but nothing uses it, so the painter is drawn unfiltered. With the new lines, the painter declines the filter again, the layer gets alpha 1.0 plus the filter, and `useLayer` is true.

The mirror case starts from the same state and sets the filter to null while alpha stays 0.5. Today the filter block clears the paint's filter and sets `useLayer` to false, so the painter comes out opaque. Afterwards the painter is asked about 0.5 again, declines it, and the layer keeps alpha 0.5 with a null filter. The error today is also persistent: the cached values now match the modifier's, so later draws skip both blocks and never repair the flag.

There is a variant where both values change in one draw. If alpha goes from 1.0 to 0.5 while the filter goes from non-null to null, the alpha block turns the layer on and the filter block immediately turns it off again. So reordering the blocks is no cure, because it would only move the failure to the opposite pair of changes.

The decision therefore has to be made once, from both values. When either value has changed, I work out what the layer must carry: the alpha, unless the painter applies it, and the filter, unless the painter applies it. The layer is needed when the carried alpha is not 1.0 or the carried filter is not null. This goes into a small private function, `updateLayer`, which keeps the draw method readable and leaves a single place that writes `useLayer` during this synchronization.

A tempting shorter fix is to write `or.useLayer = ru != null` in the alpha block and `or.useLayer = f2 != 1.0f` in the filter block. That is wrong for a painter that applies one of the two itself. If the painter accepts the filter but declines alpha, returning alpha to 1.0 would keep a layer that has nothing to do, at the cost of an extra offscreen pass. The painter's own answer has to be part of the condition.

That answer is not stored anywhere in these lines; only the values are cached. I could remember the two answers in fields of the modifier, but the cached values, the paint and the flag all live on the painter. If the same painter instance is used by two modifiers, or the modifier gets another painter, fields on the modifier would describe the wrong painter. Asking again when something changes avoids that second copy of the state.

Asking again has one visible consequence: a painter with a declined alpha of 0.5 now gets another `applyAlpha(0.5f)` call when only the filter changes, and the same holds for an unchanged non-null filter when alpha changes. These methods take the complete new value, so repeating a call with the same value should probably be harmless; an implementation with other side effects would still have to be checked. I skip the call when the unchanged value is 1.0 or null, because such a value never needs the layer. A painter that only ever sees alpha changes therefore gets no additional filter calls, and the reverse holds too.

The paint needs care as well. `updateLayer` writes both the alpha and the filter whenever a paint exists, even if the layer is being turned off, so a later use cannot pick up an old value. This also covers a painter whose answer depends on the value: if it declines 0.5 and later accepts 0.7, today's block leaves 0.5 on the paint and `useLayer` true, so the old layer alpha would be combined with the painter's own. The new code passes 1.0 to the paint in that case. The paint is still created only when a layer is actually needed.

Storing `or.alpha` and `or.colorFilter` after the update keeps the skip for unchanged draws: when both match, neither painter method is called and the paint is untouched. The layout direction check that follows is independent of the layer and stays as it is. The class comment should say that the layer carries whatever the painter does not apply, and `colorFilter` deserves a short description of its fallback, since the two properties now explicitly share it.

Tests should use a painter that declines both values and draw it twice with the same node. One case returns alpha from 0.5 to 1.0 with the filter kept and expects `useLayer` to stay true; another clears the filter at alpha 0.5 and expects the same. A third swaps both in one draw, and a fourth resets both and expects false. A painter that accepts only the filter should lose its layer once alpha is 1.0. The existing test helper builds a modifier with an alpha that defaults to 1, which suits the filter-only starting state.

@@ -4,7 +4,8 @@
  * size, that size is scaled with the scale mode, and otherwise bounded constraints are filled.
  * Drawing scales the intrinsic size to the draw area and aligns it, then translates and insets the
  * canvas. It then syncs the painter's cached alpha, color filter and layout direction and draws,
- * through a layer when needed. Finally it undoes both transforms and draws the wrapped content.
+ * through one layer that carries whatever alpha and color filter the painter does not apply
+ * itself. Finally it undoes both transforms and draws the wrapped content.
  * The lateinit painter, alignment and scale must be set before measure or draw runs.
  */
 package unnamed
@@ -30,6 +31,10 @@
     @JvmField
     var alpha: Float = 0f
 
+    /**
+     * A filter the painter does not apply itself is applied by the same layer that carries alpha,
+     * and keeps that layer in use even when alpha is 1.
+     */
     @JvmField
     var colorFilter: ColorFilterValue? = null
 
@@ -179,49 +184,18 @@
         val or = painter
         val f2 = alpha
         val ru = colorFilter
-        // The painter may handle alpha itself. When applyAlpha returns false, the modifier falls
-        // back to a layer paint, created lazily, and turns the layer off again once alpha is back
-        // at 1. Storing the new alpha afterwards lets later draws skip this block until the value
-        // changes.
-        if (or.alpha != f2) {
-            if (!or.applyAlpha(f2)) {
-                if (f2 == 1.0f) {
-                    val a4 = or.layerPaint
-                    if (a4 != null) {
-                        a4.updateAlpha(f2)
-                    }
-                    or.useLayer = false
-                } else {
-                    var a4 = or.layerPaint
-                    if (a4 == null) {
-                        a4 = PaintFactory.create()
-                        or.layerPaint = a4
-                    }
-                    a4.updateAlpha(f2)
-                    or.useLayer = true
-                }
-            }
+        // The painter may apply alpha and the color filter itself, and whatever it declines goes to
+        // one shared layer. Both are therefore looked at together when either changes, so that
+        // resetting one does not turn off a layer the other still needs. An unchanged alpha of 1 or
+        // null filter needs no layer and is not offered to the painter again. Storing both values
+        // afterwards lets later draws skip this block until one of them changes.
+        val alphaChanged = or.alpha != f2
+        val filterChanged = or.colorFilter != ru
+        if (alphaChanged || filterChanged) {
+            val alphaDone = (!alphaChanged && f2 == 1.0f) || or.applyAlpha(f2)
+            val filterDone = (!filterChanged && ru == null) || or.applyColorFilter(ru)
+            updateLayer(or, if (alphaDone) 1.0f else f2, if (filterDone) null else ru)
             or.alpha = f2
-        }
-        // Color filters follow the same rule, with null playing the part of full opacity.
-        if (or.colorFilter != ru) {
-            if (!or.applyColorFilter(ru)) {
-                if (ru == null) {
-                    val a4 = or.layerPaint
-                    if (a4 != null) {
-                        a4.updateColorFilter(null)
-                    }
-                    or.useLayer = false
-                } else {
-                    var a4 = or.layerPaint
-                    if (a4 == null) {
-                        a4 = PaintFactory.create()
-                        or.layerPaint = a4
-                    }
-                    a4.updateColorFilter(ru)
-                    or.useLayer = true
-                }
-            }
             or.colorFilter = ru
         }
         val layoutDirection = jx.getLayoutDirection()
@@ -269,6 +243,25 @@
         jx.drawContent()
     }
 
+    /**
+     * Turns the target's layer on when layerAlpha is not 1 or layerFilter is not null, and off
+     * otherwise. The paint is created only when a layer is needed, but an existing one always
+     * receives both values, so it never keeps an outdated alpha or filter.
+     */
+    private fun updateLayer(target: OrImage, layerAlpha: Float, layerFilter: ColorFilterValue?) {
+        val needsLayer = layerAlpha != 1.0f || layerFilter != null
+        var paint = target.layerPaint
+        if (paint == null && needsLayer) {
+            paint = PaintFactory.create()
+            target.layerPaint = paint
+        }
+        if (paint != null) {
+            paint.updateAlpha(layerAlpha)
+            paint.updateColorFilter(layerFilter)
+        }
+        target.useLayer = needsLayer
+    }
+
     override fun minIntrinsicHeight(
         o: IntrinsicScope,
         w: TextMeasurer,
